When more than one logging configuration backend is installed, the active one is chosen only by priority. A user who wants the lower-priority backend has no way to choose it. They must either remove the other one from the classpath or rebuild it with a different priority. I would like a system property, `liquibase.logging.configurationService`, that names the implementation to use, by fully-qualified or simple class name. Backends reporting priority -1 must stay unselectable. If the named backend is missing or inactive, priority arbitration should apply exactly as it does today.

Today `findActive` asks the service locator for every `LoggingConfigurationService`. It drops those reporting a priority of `-1` and returns the one with the highest remaining priority, or `null` when nothing is left. `isLogFileAppenderActive` goes through the same method. The SLF4J log service probably also uses `findActive` to decide which backend to call `configure` on. So priority is the only input to the choice, and it is fixed in each implementation's code. Nothing at run time can change the result.

That is a real gap. At least two implementations exist, a JUL-based one and an SLF4J-based one. Whichever reports the larger number always wins while both are on the classpath and both report non-negative priorities. Someone who embeds the tool and prefers the other backend has no way to express that preference. The only options are removing a jar or patching a priority. A named override is the smallest thing that fixes this, and it keeps the arbitration model intact for everyone who does not set it.

I will read the override from a JVM system property, `liquibase.logging.configurationService`, and expose the key as an interface constant so tests and callers can refer to it without retyping the string. I considered going through the configuration API via the current `Scope`. This file only touches `Scope` for its service locator, though, and logging is configured very early, probably before the configuration layer has settled. A plain `System.getProperty` is predictable at that point, and it keeps the interface free of new dependencies.

The value may be either the fully-qualified class name, compared exactly, or the simple class name, compared ignoring case. The simple name is what people will actually type. The fully-qualified form exists for the rare case of two implementations sharing a simple name in different packages. In that case the simple name matches the first one the service locator returns, and the long name is how a user disambiguates. I trim the value, and treat an empty or all-blank value as unset, so that `-Dliquibase.logging.configurationService=` does not turn into a lookup for a class named "".

The override must not revive implementations that report `-1`. The contract says `-1` means inactive, and an implementation probably reports it when its backend library is absent. Handing that implementation to a caller who then invokes `configure` would fail at the worst moment. So I keep the existing filter and match the name only among the non-negative candidates. If nothing matches, because of a typo, a backend not installed, or a backend that reports `-1`, `findActive` falls through to exactly the priority selection it performs now. I prefer that over throwing, because a wrong property value should not stop logging from being configured at all.

To do this without calling the service locator twice, I collect the filtered candidates into a `List` once. The override loop and the `max` stream then both run over that list. This needs imports of `java.util.List` and `java.util.stream.Collectors`. `Stream.max` keeps the first of several equal maxima, and it still sees the candidates in the order the locator returned them. Tie behaviour in the non-overridden path is therefore unchanged.

The two helpers, one reading and normalising the property and one comparing a candidate's class names against it, become private static interface methods. The file already relies on that with `escapeIfInjectionChar`, so no language-level assumption changes. I place them next to that existing private helper, keeping the public surface at the top of the interface.

Here is a concrete case. Suppose the SLF4J implementation reports priority 5 and the JUL one reports 1; these numbers are hypothetical, for illustration. With no property set, the filter keeps both, `max` picks the priority-5 one, and the result is the same as before. With the property set to `julutf8loggingconfigurationservice`, the simple-name comparison ignoring case matches the JUL class, so `findActive` returns it even though its priority is lower. `isLogFileAppenderActive` then reports that implementation's `isFileAppenderActive`, so the two static methods agree on which backend is in charge. If the JUL implementation instead reported `-1`, the filter would drop it, the property would match nothing, and the priority-5 implementation would be returned.

For existing callers nothing changes unless the property is set. `findActive` keeps its signature and its `null` result when no implementation is active. `isLogFileAppenderActive` keeps returning `true` in that case. The sanitizer methods are untouched, so the troubleshooting collector and the SLF4J implementation still get the same escaped strings. Adding a constant to an interface is source-compatible for implementers. Its name is specific enough that it should not collide with anything in the two known implementations, though that is probably true rather than checked.

The documentation has to follow the behaviour. The class Javadoc currently says the highest non-negative priority is the active one, and `getPriority` says "highest non-negative wins"; both are only true by default now. I add a paragraph to the class comment explaining the override and the fallback. I amend the `getPriority` comment, and I rewrite the `findActive` Javadoc so it mentions the pinned case before the priority case.

Tests should pin down several cases. Pinning a lower-priority implementation by simple name, in any letter case, returns it. Pinning by fully-qualified name returns it. A blank value is ignored. Naming an implementation that reports `-1` falls back to the highest-priority active one. An unknown name falls back the same way. No registered implementations still yields `null`. Each test has to clear the system property afterwards, because it is global JVM state and would otherwise leak between tests.

@@ -1,7 +1,9 @@
 package liquibase.logging.core;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
 
 import liquibase.Scope;
 import liquibase.plugin.Plugin;
@@ -11,10 +13,23 @@
  *
  * <p>The implementation with the highest non-negative priority is the active one.
  * A {@code -1} priority means "inactive"; findActive skips those.
+ *
+ * <p>Users can pin a specific implementation by setting the system property
+ * named by {@link #ACTIVE_IMPLEMENTATION_PROPERTY} to its fully-qualified or
+ * simple class name. The pin only applies to implementations with a
+ * non-negative priority; otherwise priority arbitration is used.
  */
 public interface LoggingConfigurationService extends Plugin {
 
-    /** {@code -1} disables this impl; highest non-negative wins. */
+    /**
+     * System property that pins the active implementation by class name.
+     * Accepts a fully-qualified name (exact match) or a simple class name
+     * (case-insensitive). Blank values are ignored.
+     */
+    String ACTIVE_IMPLEMENTATION_PROPERTY = "liquibase.logging.configurationService";
+
+    /** {@code -1} disables this impl; highest non-negative wins unless
+     *  {@link #ACTIVE_IMPLEMENTATION_PROPERTY} pins another active impl. */
     int getPriority();
 
     void configure(java.util.logging.Level logLevel, boolean wasDefaultLogLevelUsed,
@@ -29,12 +44,24 @@
         return true;
     }
 
-    /** Convenience accessor. Returns the highest-priority impl whose
-     *  {@link #getPriority()} is non-negative, or {@code null} if none registered. */
+    /** Convenience accessor. Returns the impl named by
+     *  {@link #ACTIVE_IMPLEMENTATION_PROPERTY} if it is registered with a non-negative
+     *  priority; otherwise the highest-priority impl whose {@link #getPriority()} is
+     *  non-negative, or {@code null} if none registered. */
     static LoggingConfigurationService findActive() {
-        return Scope.getCurrentScope().getServiceLocator()
+        List<LoggingConfigurationService> candidates = Scope.getCurrentScope().getServiceLocator()
                 .findInstances(LoggingConfigurationService.class).stream()
                 .filter(svc -> svc.getPriority() > -1)
+                .collect(Collectors.toList());
+        String requested = requestedImplementationName();
+        if (requested != null) {
+            for (LoggingConfigurationService svc : candidates) {
+                if (matchesImplementationName(svc, requested)) {
+                    return svc;
+                }
+            }
+        }
+        return candidates.stream()
                 .max(Comparator.comparingInt(LoggingConfigurationService::getPriority))
                 .orElse(null);
     }
@@ -84,6 +111,22 @@
         return escaped == null ? path : escaped.toString();
     }
 
+    /** Reads {@link #ACTIVE_IMPLEMENTATION_PROPERTY}; returns {@code null} when unset or blank. */
+    private static String requestedImplementationName() {
+        String value = System.getProperty(ACTIVE_IMPLEMENTATION_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** Fully-qualified names must match exactly; simple names match ignoring case. */
+    private static boolean matchesImplementationName(LoggingConfigurationService svc, String name) {
+        Class<?> type = svc.getClass();
+        return name.equals(type.getName()) || name.equalsIgnoreCase(type.getSimpleName());
+    }
+
     private static String escapeIfInjectionChar(char c) {
         switch (c) {
             case '\n':      return "\\n";
